The placemark controller can fail to report the end of a load. With a single page of placemarks, the first batch of markers may be built before the request signals completion. When that happens, onMarkersUpdated and onLoadFinished never fire, and the response stays "running". A later cancelAll then reports a cancel, and toggling visibility no longer re-sends the markers.

The same hang occurs if placemarks are hidden while markers are still being built after map init. It can also occur if the listener handles a transaction immediately.

The load should be wrapped up exactly once, as soon as every page has been handled and every delivered transaction has ended, whatever order those events arrive in.

Today the wrap-up of a load is spread over two places. Each one covers only some of the orders in which events can arrive. In onMarkersGenerated, the block that finishes responseStatus, reports onMarkersUpdated and possibly onLoadFinished runs only when placemarkLoadStatus.isDone() and generatorTasks is empty at the moment a batch is delivered. The second place is the empty-response branch of onResponse. It does its own copy of that work when no task is running. onComplete only generates the pending batch and calls placemarkLoadStatus.finish(); it never checks whether the load is now complete.

The first broken order is the common paged case with one page. onResponse gets, say, three placemarks. this.placemarks is empty, so they are stored and generateMarkers runs a task straight away, and pendingPlacemarks stays empty. If that task delivers before the request calls onComplete, onMarkersGenerated sees placemarkLoadStatus still running and skips the wrap-up. onComplete then finds pendingPlacemarks empty, starts no task, and finishes the load status. Nothing is left that will ever deliver, so the wrap-up is never reached. responseStatus stays running, onMarkersUpdated and onLoadFinished are never called, and cancelAll later treats the load as still in progress and reports onCancelled. setShowPlacemarks checks responseStatus.isDone() before re-sending the markers, so toggling visibility does nothing either.

The fix needs the wrap-up to happen exactly when the last precondition becomes true, whichever event that is. So I am pulling it into one private helper. onMarkersGenerated, the empty branch of onResponse and onComplete all call it after they update their own state. The helper returns early unless four things hold: the request is done, no generator task remains, no placemarks wait in pendingPlacemarks, and responseStatus is not already done. The last condition makes the wrap-up idempotent, so onMarkersUpdated goes out once per load even when several of these calls happen.

The pendingPlacemarks condition matters because of the empty-response path. onResponse with an empty or null list calls placemarkLoadStatus.finish() itself. Suppose a paged request delivers the empty signal while the first-page task is still running and later pages sit in pendingPlacemarks. Without that check, the first task's delivery would wrap up the load before onComplete had even queued the pending batch. That batch would then run the whole sequence a second time. With the check, the wrap-up waits until the onComplete batch delivers. That batch is the only one stored as currentGeneratorTask, and onMarkersGenerated clears pendingPlacemarks for it before calling the helper.

The second half of the problem is deciding when delivery is over. Today dispatchWhenReady tracks a transaction in pendingTransactions only before init. After init it starts transactionStatus and sends the transaction untracked, or skips it if placemarks are hidden. The wrap-up block then has two branches. One starts and finishes transactionStatus if it was never started. The other finishes it only when the batch just delivered produced no markers. Otherwise it leaves the job to removePendingTransactions, which finishes only if responseStatus is already done.

This gives two more hangs. First, suppose setShowPlacemarks(false) is called after init while a batch is still building. dispatchWhenReady starts transactionStatus but sends nothing, so no listener will ever call removePendingTransactions. The wrap-up then sees transactionStatus started and a non-empty batch, so it does nothing, and onLoadFinished is lost.

Second, suppose the listener completes a transaction synchronously inside onTransaction. removePendingTransactions runs before the wrap-up block has finished responseStatus, so it does nothing. The block that follows then also declines, because transactionStatus is started and the batch had markers.

Both come from the same gap: untracked transactions give no reliable signal that delivery is over. I am making dispatchWhenReady track every transaction it actually sends in pendingTransactions, after init as well as before. It adds the transaction before calling listener.onTransaction, so an immediate completion still finds it in the list and removes it. A transaction skipped while placemarks are hidden is not tracked, because nothing will ever report its outcome.

With that, "pendingTransactions is empty" means nothing delivered is still in flight. The helper's delivery step can be one rule: when the list is empty and transactionStatus is either not started or still running, start it if needed, finish it, and report onLoadFinished if initStatus is done. When the list is not empty, the last transaction's listener reaches removePendingTransactions. By then responseStatus is done and transactionStatus running, so that existing method finishes the load. I am leaving that method alone.

I considered a smaller fix: just repeating the existing wrap-up block at the end of onComplete. It would cover the single-page case. But it would add a third copy of logic that already differs between its two copies. It would also leave the hidden and synchronous hangs in place. Another option was to keep the old rule that only an empty last batch finishes delivery. That rule cannot tell a completed earlier transaction from one still in flight, which is exactly what tracking fixes.

The old empty-response path also had a flaw. It finished transactionStatus unconditionally, even if pre-init transactions were still held in pendingTransactions. onInitialized probably sends held transactions only while transactionStatus has not started, so those could be skipped for good. The new rule never finishes delivery while anything is held, so onInitialized can still send them and their listeners end the load.

Some edge cases. In single-placemark mode, placemarkLoadStatus is finished before onResponse, so the helper wraps up when the lone task delivers, as before. A null single result takes the empty branch, and with no tasks the helper finishes at once. onComplete may arrive without any onResponse, in which case responseStatus would never have been started. The helper starts it if needed before finishing it. Before init with nothing held, delivery is closed immediately and onLoadFinished is left for onInitialized. That matches the old first branch.

Comments that become false have to change with the code: the field note on pendingTransactions, the doc on dispatchWhenReady, and the remark beside the transaction listener in onMarkersGenerated.

Tests should pin down the orders involved. For one page whose task delivers before onComplete, onMarkersUpdated and onLoadFinished should each fire once, and only after onComplete. When an empty response arrives while later pages are pending, onMarkersUpdated should fire once, after the pending batch. If placemarks are hidden after init during a load, onLoadFinished should still fire. A listener that completes transactions inside onTransaction should see exactly one onLoadFinished. After a completed load, cancelAll should not report onCancelled.

@@ -56,8 +56,9 @@
      */
     private CopyOnWriteArrayList<Transaction> queuedTransactions = new CopyOnWriteArrayList<>();
     /**
-     * Placemark-marker transactions created before onInitialized. They are sent there but stay in
-     * the list until their listener reports complete, canceled or failed.
+     * Placemark-marker transactions that have not ended yet: those created before onInitialized,
+     * which are sent there, and those sent directly afterwards. Each stays in the list until its
+     * listener reports complete, canceled or failed.
      */
     private CopyOnWriteArrayList<Transaction> pendingTransactions = new CopyOnWriteArrayList<>();
     /**
@@ -183,8 +184,10 @@
     }
 
     /**
-     * Unlike dispatchOrQueue, a transaction sent after init is not tracked in pendingTransactions
-     * and is skipped entirely while placemarks are hidden. Its first use also starts
+     * Unlike dispatchOrQueue, every transaction that is sent is tracked in pendingTransactions
+     * until its listener reports an outcome, so delivery counts as done only once all of them have
+     * ended. After init, a transaction is skipped and not tracked while placemarks are hidden,
+     * since nothing would ever report its outcome. Its first use after init also starts
      * transactionStatus.
      */
     private void dispatchWhenReady(Transaction transaction) {
@@ -197,6 +200,8 @@
                 transactionStatus.start();
             }
             if (showPlacemarks) {
+                // Tracked before sending, in case the listener reports an outcome right away.
+                pendingTransactions.add(transaction);
                 listener.onTransaction(transaction);
             }
         } else {
@@ -245,7 +250,7 @@
                 marker.addListener(markerListener);
             }
             // The listener uses removePendingTransactions(this) on every outcome, so a transaction
-            // held before init is released however it ends.
+            // tracked in pendingTransactions is released however it ends.
             dispatchWhenReady(new Transaction.Builder()
                 .addMarkers(markers)
                 .setListener(new Transaction.Listener() {
@@ -271,24 +276,37 @@
                 .build());
         }
 
-        // This block runs only when no request pages and no generator tasks remain. If nothing is
-        // waiting on delivery, transactionStatus is opened and closed at once so the load can be
-        // reported finished.
-        if (placemarkLoadStatus.isDone() && generatorTasks.size() <= 0) {
-            responseStatus.finish();
-            this.listener.onMarkersUpdated(mapKey, new ArrayList<>(this.markers));
-
-            if (pendingTransactions.size() <= 0 && !transactionStatus.isStarted()) {
+        // Wraps up the load if this was the last batch and the request is already done.
+        finishResponsesIfDone();
+    }
+
+    /**
+     * Wraps up the load once the request is done, no generator task remains and no placemarks
+     * wait in pendingPlacemarks. Whichever of onMarkersGenerated, an empty onResponse or
+     * onComplete reaches that point last does the wrap-up, and responseStatus makes sure it
+     * happens only once per load.
+     */
+    private void finishResponsesIfDone() {
+        if (!placemarkLoadStatus.isDone() || generatorTasks.size() > 0 || pendingPlacemarks.size() > 0
+            || responseStatus.isDone()) {
+            return;
+        }
+        if (!responseStatus.isStarted()) {
+            responseStatus.start();
+        }
+        responseStatus.finish();
+        this.listener.onMarkersUpdated(mapKey, new ArrayList<>(this.markers));
+
+        // Transactions still in pendingTransactions end the load through
+        // removePendingTransactions. With none left, delivery is done now.
+        if (pendingTransactions.size() <= 0
+            && (!transactionStatus.isStarted() || transactionStatus.isRunning())) {
+            if (!transactionStatus.isStarted()) {
                 transactionStatus.start();
-                transactionStatus.finish();
-                // Before init, onInitialized reports it.
-                if (initStatus.isDone()) {
-                    this.listener.onLoadFinished(mapKey);
-                }
-            } else if (markers.size() <= 0 && transactionStatus.isStarted()) {
-                // Here markers is the parameter, so this checks whether this batch produced no
-                // markers.
-                transactionStatus.finish();
+            }
+            transactionStatus.finish();
+            // Before init, onInitialized reports it.
+            if (initStatus.isDone()) {
                 this.listener.onLoadFinished(mapKey);
             }
         }
@@ -490,22 +508,9 @@
             }
         } else {
             placemarkLoadStatus.finish();
-            // With nothing generating, there is no batch to wait for, so updated markers are
-            // reported here and delivery is marked done directly.
-            if (generatorTasks.size() <= 0) {
-                responseStatus.finish();
-                this.listener.onMarkersUpdated(mapKey, new ArrayList<>(markers));
-
-                // onInitialized may have started delivery already; either way nothing is left to
-                // deliver.
-                if (!transactionStatus.isStarted()) {
-                    transactionStatus.start();
-                }
-                transactionStatus.finish();
-                if (initStatus.isDone() && transactionStatus.isDone()) {
-                    this.listener.onLoadFinished(mapKey);
-                }
-            }
+            // An empty response ends the load. If nothing is generating or waiting, it is wrapped
+            // up here; otherwise the last batch does it.
+            finishResponsesIfDone();
         }
     }
 
@@ -518,6 +523,9 @@
             generateMarkers(pendingPlacemarks.toArray(extraPlacemarks), true);
         }
         placemarkLoadStatus.finish();
+        // The first page's batch may already have been delivered, and with no pending batch
+        // nothing else would wrap up the load.
+        finishResponsesIfDone();
     }
 
     @Override
